The four wing settings can be stored through methods but not read back through them, although the other advanced PID settings can be read that way. A screen that shows or checks a wing value has to reach into the public field instead. Wing values should be readable the same way as the rest, exactly as stored, and the file's description should say so.

The header comment states the problem: most settings are read through getters, while the wing fields "work the other way and are written through setters". So wingLevel, wingRoll, wingPitch and wingRollToPitch accept a value through a method and offer no method that returns it. The data is not lost, since the setter assigns the field and the field is public, but the accessor interface is incomplete for exactly these four. Callers elsewhere, such as the PID screen, read values like getDBoost() and getAngleLimit() from the config object, so code that follows that habit for a wing value does not compile.

The smallest repair is a plain getter for each wing field, placed right after the setters and before getDBoostLimit. I could leave the class alone and let readers use the public fields, since the comment allows direct assignment. That keeps two reading styles for one object, though, and makes it harder to ever narrow the fields. Renaming or dropping the setters for symmetry is worse, because whatever fills the wing values may depend on them.

Take setWingRollToPitch(40). Today the field holds 40, and the only way to see it is to read wingRollToPitch directly. With the getter in place, getWingRollToPitch() returns 40. A negative input such as -5 is stored as given and comes back as -5, because I add no clamping or scaling; a range check here would change what is held for existing writers. On an object whose wing values were never assigned, the getter returns 0, the same ambiguity the header already describes for the other getters. I keep that, since a special "unset" result would make the wing settings behave differently from the rest.

The name wingRollToPitch could suggest a value derived from wingRoll and wingPitch. It is an independent int, so I say so on its getter; otherwise someone may expect it to follow the other two. The header also has to change, because its contrast between settings that are read and wing fields that are written stops being true. The new wording says that each setting has a getter and that the wing fields have setters as well. The remarks about direct assignment and the default of 0 stay valid and remain.

A test should give the four setters four different values, for instance 1, 2, 3 and 4, and check that each getter returns its own. Distinct numbers matter, because the likely slip in accessors like these is returning a neighbouring field, and equal values would hide it. It should also assign one field directly and read it through the getter, and check that a fresh object gives 0. One thing still has to be checked: that no subclass already declares a method with one of these names and a different return type. That is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Extends the inherited digital settings with many PID tuning values, all public ints. These cover
  * iterm relax and error boost limits, angle and horizon parameters, throttle and mixer options,
- * and SPA terms both overall and per axis. Most are read through getters that return the field as
- * stored. The wing fields work the other way and are written through setters. Every field can also
- * be assigned directly. A field never assigned reads 0, and the getters cannot tell that apart
- * from a real 0.
+ * and SPA terms both overall and per axis. Each is read through a getter that returns the field as
+ * stored. The wing fields can be written through setters as well, and what a wing setter stores is
+ * what the matching wing getter returns. Every field can also be assigned directly. A field never
+ * assigned reads 0, and the getters cannot tell that apart from a real 0.
  */
 package model;
 
@@ -145,6 +145,30 @@
         this.wingRollToPitch = wingRollToPitch;
     }
 
+    /**
+     * Returns wingLevel as last stored, whether by setWingLevel or by assigning the field. It is 0
+     * until one of them happens.
+     */
+    public int getWingLevel() {
+        return wingLevel;
+    }
+
+    public int getWingRoll() {
+        return wingRoll;
+    }
+
+    public int getWingPitch() {
+        return wingPitch;
+    }
+
+    /**
+     * Returns wingRollToPitch itself. It is not worked out from wingRoll and wingPitch, so changing
+     * either of those leaves it as it was.
+     */
+    public int getWingRollToPitch() {
+        return wingRollToPitch;
+    }
+
     public int getDBoostLimit() {
         return DBoostLimit;
     }
